On the blood oxygen screen, results from an earlier load can still be drawn after a newer one has started. If a second date is picked from the calendar while the first day query is slow, the chart can end up showing the first date's readings under the second date's header. Touching the chart between a tab switch and the arrival of the new result reads the previous period's points. In week mode that can crash the screen. Only the result of the latest request should be drawn, and touches should be ignored until that result arrives.

Each call to initData starts a worker thread that queries the repository and sends the map back as message 101 for day data or 102 for week data. The main-looper handler accepts a message when isActive is true and periodType still matches the message kind. That is the only staleness check. It catches a day result arriving after a switch to week, but it cannot tell apart two results of the same kind.

The first concrete failure is the calendar. onActivityResult sets selectedDate and calls initData again while the thread for the previous date may still be running. Say the screen opens on 2024-05-01 in day mode and the user quickly picks 2024-05-02. Two 101 messages are now in flight. If the first query finishes last, the handler accepts it, because periodType is still "DAY". showDayData then draws the May 1 readings and statistics, while dateText, which initData already set on the main thread, reads May 2. The same thing can happen with quick tab changes, day to week to day, where an early day result lands after the later one.

The second failure is in the touch callback. dataList keeps the points of the last drawn result until the next result replaces it. After the week tab is tapped, periodType is "WEEK" and chartView.setType(2) has run, but dataList still holds the day list, which probably has one entry per hour. A touch at index 10 passes the index < dataList.size() test. The week branch of onCallBack then calls getWeekDates and reads dateList.get(10). The week list probably has seven dates, so that throws IndexOutOfBoundsException. In day mode after a date change, the same window labels an old reading with the new date. Before the very first result, dataList is null, and any touch fails on dataList.size().

A third, quieter problem is that the worker threads read selectedDate themselves. That field is written on the main thread with no synchronisation. A thread started for one date may query whatever value it happens to see when it runs.

My plan is a request number. The activity keeps an int loadToken. initData increments it on the main thread, copies the new value into a final local, and puts it into msg.arg1 of the message it sends. The handler draws a message only when msg.arg1 equals the current loadToken, in addition to the existing isActive and periodType checks. Any load superseded by a later initData call is then dropped, whether the later call came from a tab, from the calendar or from onCreate. loadToken is only touched on the main thread, since initData runs from onCreate, onClick and onActivityResult and the handler runs on the main looper. So no volatile or locking is needed, and Message.arg1 already exists for exactly this kind of small integer payload.

I considered comparing dates instead, for example putting the requested date into the message and checking it against selectedDate. That fails for the day-week-day sequence, where date and period both match but the result is older. It also needs a second object carried alongside the map in msg.obj. Cancelling the threads is not practical either, because they are plain Thread objects around blocking repository calls. A counter is the smallest thing that orders requests correctly.

For the touch side, initData sets dataList to a fresh empty list when a load starts. onCallBack already ignores any index at or past dataList.size(), so with an empty list every touch during a load does nothing. When the accepted result arrives, showDayData or showWeekData assigns its list and touches work again, against points that match selectedDate and periodType. I also initialise the field to an empty list, which covers a touch before the first initData. I leave the chart's own data alone during the load. Whether chartView.setDatas copes with an empty list would have to be checked, so the old curve stays visible for that short time, but touches on it no longer misreport anything.

initData also copies selectedDate into a final local, requestDate, and the worker threads pass that to getDayData and getWeekData. Each query then runs for the date its load was started for, and together with the token that date always matches the header once the result is drawn.

Edge cases. The first load gets token 1. A message that somehow carried the default arg1 of 0 never matches, which is harmless. Wraparound after billions of loads keeps equality meaningful. The periodType checks stay, so a day message is still never drawn in week mode. With tokens they are redundant, but they cost nothing and document intent. onCreate still settles selectedDate before initData, so requestDate is never the unset null from the field declaration.

Three comments become false with this change and need rewriting. The dataList field comment says the list must be set before a touch. The handler comment says results are dropped only when the activity is gone or the tab changed. The onCallBack comment should mention that touches are ignored while a load is running. The header text, the card visibility and the message numbers 101 and 102 stay as they are.

A test should drive initData twice with a repository whose first call blocks until the second has returned. It should then assert that only the second map reaches showDayData. A second test should switch from day to week after a day result has been drawn and invoke onCallBack(10) before the week message is delivered. It should expect no exception and no change to dateText or rangeText. A third should call onCallBack on a freshly created activity before any result and expect it to return quietly.

With the new lines, the May 1 then May 2 sequence gives tokens 1 and 2. The late May 1 message carries arg1 1 while loadToken is 2, so it is dropped. Only the May 2 map is drawn, under the May 2 header. The day-to-week touch at index 10 meets an empty dataList, fails the size test and only logs the index.

@@ -87,10 +87,16 @@
    */
   public String periodType = "DAY";
   /**
-   * Points from the last day or week result; onCallBack indexes into it, so it must be set before
-   * the chart reports a touch.
-   */
-  public List<BloodOxygenItem> dataList;
+   * Points from the last day or week result that matches the current request; onCallBack indexes
+   * into it. initData empties it when a new load starts, so touches made while loading are
+   * ignored instead of being read against the wrong period or date.
+   */
+  public List<BloodOxygenItem> dataList = new ArrayList<>();
+  /**
+   * Number of the most recent load started by initData. Each result message carries the number it
+   * was started with in arg1, and the handler draws only the one that matches.
+   */
+  public int loadToken = 0;
   /**
    * Date string passed to parseIsoDateMillis and to getWeekDates with the yyyy-MM-dd pattern.
    */
@@ -331,6 +337,13 @@
       titleLabel.setText(getString(R.string.blood_oxygen) + ": " + date);
       valueLabel.setText(String.valueOf(currentOxygen[1]));
     }
+    // Every call starts a new load: results of earlier loads are dropped by the handler, and the
+    // points of the previous result no longer belong to what the header shows, so touches are
+    // ignored until the new result arrives. The date is copied so the worker thread queries the
+    // date this load was started for, even if selectedDate changes meanwhile.
+    final int token = ++loadToken;
+    final String requestDate = selectedDate;
+    dataList = new ArrayList<>();
     // Day mode shows both cards and loads the day map; the week branch leaves card visibility to
     // showWeekData.
     if (periodType.equals("DAY")) {
@@ -340,11 +353,12 @@
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          Map<String, Object> map = dataRepo.getDayData(selectedDate);
+          Map<String, Object> map = dataRepo.getDayData(requestDate);
           // The result goes out as what=101 to the main-looper handler, which draws it only if the
-          // screen is still in day mode.
+          // screen is still in day mode and no newer load has started since.
           Message msg = Message.obtain();
           msg.what = 101;
+          msg.arg1 = token;
           msg.obj = map;
           handler.sendMessage(msg);
         }
@@ -363,9 +377,10 @@
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          Map<String, Object> map = dataRepo.getWeekData(selectedDate);
+          Map<String, Object> map = dataRepo.getWeekData(requestDate);
           Message msg = Message.obtain();
           msg.what = 102;
+          msg.arg1 = token;
           msg.obj = map;
           handler.sendMessage(msg);
         }
@@ -380,9 +395,9 @@
     public void handleMessage(Message msg) {
       // Field initializers run when the activity object is built, before onCreate starts any
       // worker thread, so handler exists whenever a thread sends to it. A result is dropped if the
-      // activity is destroyed, or if the tab changed while it loaded, so a slow day query cannot
-      // overwrite the week view.
-      if (isActive) {
+      // activity is destroyed, if the tab changed while it loaded, or if initData started a newer
+      // load since, so a slow query for an earlier date or tab cannot overwrite the latest one.
+      if (isActive && msg.arg1 == loadToken) {
         switch (msg.what) {
           case 101: {
             if (periodType.equals("DAY")) {
@@ -439,7 +454,8 @@
 
   @Override
   public void onCallBack(int index) {
-    // index comes from the chart touch; any index at or past the list size is ignored.
+    // index comes from the chart touch; any index at or past the list size is ignored. While a
+    // load is running dataList is empty, so every touch is ignored until the new result arrives.
     if (index < dataList.size()) {
       if (periodType.equals("DAY")) {
         BloodOxygenItem item = dataList.get(index);
